The dispatcher tests never cover the ordinary slow-device case: a reply that arrives after the write but well inside the timeout, while putGet is still waiting. Today a queued receiver is only answered after its request has already timed out, or the line answers synchronously inside the write. There is also no check that back-to-back requests each get their own reply rather than an earlier one. Add cases that pin down both behaviours. Frames should be able to carry a distinguishing argument so consecutive requests can be told apart.

The test double Line has two modes. While reply is null, writeIntArrayAsBytes puts the DataReceiver it is given on a blocking queue and returns true. Once reply is set, the same method wraps the reply with a new ComSerialWrapper and calls receivedData on the spot, before the write returns. The header comment promises that the queued mode lets "the test answer late". But the only test that uses it takes the receiver after putGet has returned RESULT_TIMEOUT and feeds it stray 0x55 frames. So the late path is only checked as something to reject, never as something to accept.

That leaves the most common real situation untested. A serial device answers some milliseconds after the bytes go out, on a different thread than the caller, and the dispatcher has to wake the waiting putGet with that data. The synchronous reply mode skips this entirely, because the answer lands inside the write call. A dispatcher that only worked when data arrived during the write would pass every current case. So would one that dropped replies arriving between the write and the deadline.

To exercise this path, putGet has to block on one thread while another plays the device. I put putGet on a single-thread ExecutorService and keep the test thread as the device. The test thread takes the queued receiver (take blocks until the write has happened, so there is no race on when to answer) and feeds it a wrapped reply. Then it reads the Future with a bounded get. The dispatcher is built with 200 as its timeout, as in the existing tests. The answer goes out as soon as the write is seen, well inside that window. The two-second bound on Future.get only keeps a broken dispatcher from hanging the suite.

Raw Thread plus join would also work, but a Future carries putGet's result back cleanly and rethrows anything putGet throws. I don't rely on putGet's exact return type beyond what the existing assertions show. The Future is held as Future<?>, and the result is compared to ComResult.RESULT_OK the same way the other assertions compare it. That works whether the constant is an enum or a boxed number. In finally, the worker is shut down with shutdownNow before the dispatcher is stopped, so a hung putGet's thread is interrupted before the dispatcher stops.

Answering a queued receiver now happens in two tests, and the wrapping detail belongs to the fake line. So I give Line a small package-private helper, answerNext. It takes the next receiver and hands it the data wrapped exactly as the synchronous branch wraps it. The existing test keeps its direct take, because it deliberately feeds the same receiver four times, and I leave that check as it is.

The second gap is pairing. Every current Frame request is the same, with command 0xB4 and argument 0. When the final putGet in the first test records {0xB4, 0}, nothing shows that the data belongs to that request rather than to some earlier one still buffered. I give Frame an optional argument with a constructor, Frame(int argument). The no-argument constructor delegates with 0, so every existing new Frame() still sends command 0xB4 with argument 0, exactly as now. getData then passes that argument to addCommand, and its comment changes to say the argument is the frame's own and that setData records whatever reply the line gives.

The pairing test sets reply to {0xB4, 1} and sends Frame(1), then sets {0xB4, 2} and sends Frame(2). Only after both requests does it check that the first frame still holds {0xB4, 1} and the second holds {0xB4, 2}. Checking at the end also catches a dispatcher that calls setData on a finished frame again with later data. Reply is already volatile, so changing it between requests is safe even if the write runs on the dispatcher's own thread.

Two examples show the difference. In the first new test, Frame(7) is submitted and the device answers with {0xB4, 7} moments after the write. Today no test looks at that sequence at all. Under the new case the Future must yield RESULT_OK and answered.received must equal {0xB4, 7}. A dispatcher that ignored post-write data would give RESULT_TIMEOUT after about 200 ms and fail the assertion. In the pairing test, a dispatcher that kept a stale buffer could record {0xB4, 1} on the second frame. The final assertArrayEquals would catch that.

I am careful not to claim more about the protocol than the code shows. The argument in addCommand changes only what is written. Line ignores the written buffer, so the reply's second integer doesn't have to equal the argument, and these tests don't claim the dispatcher compares them. I choose matching values only so the tests read naturally. I also don't split a reply across two receivedData calls: I don't know what wrap returns beyond its being something receivedData accepts, and splitting it would rest on a guess.

The edge cases are mostly timing. If the dispatcher writes on its own thread, answerNext still waits on the queue until the write has run, so the answer never comes before the request exists. If it writes on the caller's thread, the worker is that caller and the same holds. The answer is delivered as soon as take returns, long before 200 ms pass on any reasonable machine. A slow scheduler could only make the test fail on a real timeout, and the bounded get keeps that visible instead of hanging.

The remaining edits follow from this. The file header now says a late answer can come after the request timed out or while putGet is still waiting on a worker thread. It also says Frame sends 0xB4 with a chosen argument. The imports gain ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, next to the BlockingQueue imports already there.

Nothing existing loses strength. The timeout test is unchanged. The empty-caption discovery test keeps its synchronous reply and still reads node 1 through PdiTPInterface. Its default Frame behaviour, if it constructs any, is unchanged too, since the no-argument constructor yields argument 0. The new cases only add what the dispatcher must do: accept an in-time late answer and keep each reply with its own request.

@@ -1,8 +1,9 @@
 /*
  * Tests ComDispatcher with a ComSerialSocket subclass that always reports open. Line either queues
  * each write's DataReceiver so the test can answer late, or, once reply is set, answers each write
- * at once. Frame sends command 0xB4 and records the integers it gets back. The dispatcher is
- * stopped in finally, so each test leaves no running dispatcher.
+ * at once. A late answer can come after the request timed out, or while putGet still waits on a
+ * worker thread. Frame sends command 0xB4 with a chosen argument and records the integers it gets
+ * back. The dispatcher is stopped in finally, so each test leaves no running dispatcher.
  */
 package com.miriro.communication;
 
@@ -12,7 +13,11 @@
 import com.miriro.pdi.PdiTPInterface;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,14 @@
             return true;
         }
 
+        /**
+         * Waits for the next queued receiver and hands it data wrapped as a frame, as a late reply
+         * from the device would arrive.
+         */
+        void answerNext(int[] data) throws InterruptedException {
+            receivers.take().receivedData(new ComSerialWrapper().wrap(data));
+        }
+
         @Override
         public synchronized boolean writeIntArrayAsBytes(int[] buffer, DataReceiver receiver) {
             if (reply == null) {
@@ -59,13 +72,24 @@
     }
 
     private static class Frame implements ComFrame {
+        /** Argument sent with command 0xB4, so consecutive requests can be told apart. */
+        private final int argument;
         private volatile int[] received;
+
+        Frame() {
+            this(0);
+        }
+
+        Frame(int argument) {
+            this.argument = argument;
+        }
 
         @Override
         public ComFunc getData() {
             ComFunc func = new ComFunc();
-            // Command 0xB4 with argument 0. The reply {0xB4, 0} is what setData later records.
-            func.addCommand(0xB4, 0);
+            // Command 0xB4 with the frame's argument, 0 unless one is given. Whatever reply the
+            // line gives, such as {0xB4, 0}, is what setData later records.
+            func.addCommand(0xB4, argument);
             return func;
         }
 
@@ -104,6 +128,47 @@
     }
 
     @Test
+    void aLateReplyWithinTheTimeoutAnswersTheWaitingRequest() throws Exception {
+        Line line = new Line();
+        ComDispatcher dispatcher = new ComDispatcher(line, 200, 0);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        dispatcher.start();
+        try {
+            // putGet waits on the worker while the test thread plays the device: it takes the
+            // queued receiver and answers well inside the 200 ms timeout.
+            Frame answered = new Frame(7);
+            Future<?> result = worker.submit(() -> dispatcher.putGet(answered));
+            line.answerNext(new int[] {0xB4, 7});
+            assertEquals(ComResult.RESULT_OK, result.get(2, TimeUnit.SECONDS));
+            assertArrayEquals(new int[] {0xB4, 7}, answered.received);
+        } finally {
+            worker.shutdownNow();
+            dispatcher.stop();
+        }
+    }
+
+    @Test
+    void consecutiveRequestsEachKeepTheirOwnReply() throws Exception {
+        Line line = new Line();
+        ComDispatcher dispatcher = new ComDispatcher(line, 200, 0);
+        dispatcher.start();
+        try {
+            // Each write is answered at once with whatever reply holds at that moment, so every
+            // request must record exactly the reply given for it and never an earlier one.
+            Frame first = new Frame(1);
+            line.reply = new int[] {0xB4, 1};
+            assertEquals(ComResult.RESULT_OK, dispatcher.putGet(first));
+            Frame second = new Frame(2);
+            line.reply = new int[] {0xB4, 2};
+            assertEquals(ComResult.RESULT_OK, dispatcher.putGet(second));
+            assertArrayEquals(new int[] {0xB4, 1}, first.received);
+            assertArrayEquals(new int[] {0xB4, 2}, second.received);
+        } finally {
+            dispatcher.stop();
+        }
+    }
+
+    @Test
     void aNodeWithAnEmptyCaptionIsDiscovered() throws Exception {
         Line line = new Line();
         // the root [1] with no children, no properties and the caption ""
